The start-up run under Robolectric saves the launcher screen to a PNG but checks nothing. If the window ends up with no size, the run fails inside bitmap creation instead of saying what is wrong. A screen that draws nothing, or a launcher activity that finishes itself during start, still passes. It also writes into target/ without making sure that folder exists. The run should fail with a clear message in those cases. It should also show that the launcher screen survives being recreated, as on rotation, and save that screen as a second image to compare.

Today the test starts the stub server and installs the manifest's providers. It builds the launcher activity with setup(), idles the main looper, takes the decor view and draws it into a bitmap of the view's width and height, then writes target/tela.png. The only way it can fail is an exception. Nothing asserts that the activity is still alive, that the window was laid out, or that anything was drawn. So as a check of the app's start it proves very little. It proves the activity did not throw.

One of these gaps gives a poor failure. If the decor view has width or height 0, Bitmap.createBitmap throws IllegalArgumentException. That message speaks about bitmap dimensions, not about a screen that never got laid out. If the activity calls finish() during onCreate, perhaps because something in its start-up fails against the stub, the test still draws whatever the window holds and passes. A screen that comes out as one flat colour also passes. For example, a plain background with no content rendered gives a PNG that looks like a success to anyone who does not open it.

I want the capture in one private helper that takes the activity and a path, because I need it twice. It asserts the decor view has a positive width and height before creating the bitmap. After drawing, it asserts the bitmap is not a single colour. It compares every pixel with the pixel at (0, 0) and stops at the first difference, which is cheap on a real screen. It creates the parent folder of the output file before opening the stream, so running from a clean checkout with no target/ yet still works. The try-with-resources around the stream stays as it is, with the same PNG format and quality 100.

The second need is the recreate. I keep the ActivityController that buildActivity(...).setup() returns instead of calling get() straight away. After the first capture I call recreate() and idle the looper again. Then I check that the new activity is not finishing and save it to target/tela-recriada.png. Recreating goes through the whole destroy and create cycle with saved state, which is where start-up code that only works once usually breaks. I looked at simply rotating through a configuration qualifier instead. But recreate() is direct, needs no extra annotations, and exercises the same save and restore path. I read the activity again through controle.get() after recreating, because the controller then holds a new instance.

For example, suppose the launcher lays out normally and shows its content. Today the run writes target/tela.png and passes. With the new lines it also passes all three checks, recreates, passes them again, and writes target/tela-recriada.png as well. Now suppose the launcher finishes itself in onCreate. Today the run still writes an image and passes. With the new lines it fails on "the launcher activity finished during its start" before drawing. If the window has a 0 width, today it fails with the bitmap's own exception. Now it fails on the size assertion, whose message names the screen.

One edge case is a launcher that is legitimately a single flat colour, such as a bare splash. The blank-screen check would reject it. For this app the launcher is expected to show content, so I accept that. The providers loop, the launch intent lookup and the server stop in finally stay as they are. The test is still left out of the default run. The class comment has to change, because it now promises the checks and the second image. New imports are File, the ActivityController type and the two JUnit assertions. Bitmap, Canvas, View and FileOutputStream move into the helper and stay in use.

@@ -15,20 +15,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import servidor.ServidorStub;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The app's start under Robolectric, the host that stands for the phone: starts the stub server at
  * the app's default address, installs the manifest's providers, launches the launcher activity and
- * saves its screen to target/tela.png. Left out of the default test run (mvn test -Dtest=IniciarApp).
+ * saves its screen to target/tela.png, then recreates it (as on rotation) and saves that screen to
+ * target/tela-recriada.png. Fails if the activity finishes during start or its screen has no size
+ * or comes out a single colour. Left out of the default test run (mvn test -Dtest=IniciarApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +52,42 @@
             }
             Intent inicio = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<Activity> classe = (Class<Activity>) Class.forName(inicio.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(classe, inicio).setup().get();
+            ActivityController<Activity> controle = Robolectric.buildActivity(classe, inicio).setup();
             shadowOf(getMainLooper()).idle();
+            assertFalse("the launcher activity finished during its start", controle.get().isFinishing());
+            salvarTela(controle.get(), "target/tela.png");
 
-            View tela = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
-            tela.draw(new Canvas(bitmap));
-            try (OutputStream png = new FileOutputStream("target/tela.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            controle.recreate();
+            shadowOf(getMainLooper()).idle();
+            assertFalse("the launcher activity finished after being recreated", controle.get().isFinishing());
+            salvarTela(controle.get(), "target/tela-recriada.png");
         } finally {
             servidor.parar();
         }
     }
+
+    private static void salvarTela(Activity activity, String caminho) throws Exception {
+        View tela = activity.getWindow().getDecorView();
+        assertTrue("the screen has no size", tela.getWidth() > 0 && tela.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
+        tela.draw(new Canvas(bitmap));
+        assertFalse("the screen came out a single colour", umaSoCor(bitmap));
+        File arquivo = new File(caminho);
+        arquivo.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream png = new FileOutputStream(arquivo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    private static boolean umaSoCor(Bitmap bitmap) {
+        int primeira = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != primeira) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
